The editable tables of a query form can only grow. Once a parameter, variable, ordering or path row holds a value, it cannot be taken out or reordered. Clearing all its cells leaves a blank row in the middle of the table, and a cell holding only blanks still adds a new row. Ordering rows in particular need to be moved, and the form needs a way to fill or reset a table from code. Wanted: emptied rows disappear, and rows can be added, removed, moved and cleared. The empty last row must always stay in place.

Today the base class keeps one invariant: the rows list always ends with an empty Object[]. The constructor adds it, and the inner RowModel's setValueAt adds a fresh one when the last row receives a value that is not null and has a non-zero string length. Nothing ever takes a row out. The only thing that can happen to a row after it exists is that its cells change.

That has visible consequences. Take a two-column parameter table whose rows are ["a", "String"], ["b", "int"] and the trailing [null, null]. If the user clears both cells of the second row, the list still holds three rows and the middle one is blank. getClause skips it because isFilled fails, so the generated text is right. Still, the table shows a gap that can only be refilled, never closed. The same goes for ordering, where the order of rows is the meaning of the clause, and there is no way to move a row up or down.

The row-adding test is also looser than the rest of the class. isFilled and getClause both trim cell text, so a cell holding only blanks counts as unfilled. setValueAt, however, compares the untrimmed length. A single space typed into the last row, " ", therefore has length 1, so a new empty row is appended. The row with the space then sits above it as a second blank row that no clause will ever use.

I want the class to own its row structure completely, so that every caller keeps the trailing empty row intact without knowing about it. That means row operations live here, next to rows and tableModel. They should not be written in the dialog by reaching into model.rows and firing events by hand. The dialog already loops over model.rows and calls isFilled and createItem. It probably also listens to the table model, so the operations must fire proper AbstractTableModel events and must not just mutate the list.

First I need a test for "empty" that matches the trimming rule of isFilled, but over all columns rather than the first few. The new isEmpty(row) returns true when no cell of the row holds anything but blanks. I check every cell, not just the leading ones, because a row with only its second column set is not something the user meant to throw away.

setValueAt then uses isEmpty for both directions. If the edited row is the last one and is no longer empty, an empty row is appended, as before. If the edited row is any other row and has become empty, it is removed. I check after updateEditedCell has run, because a subclass may derive other cells from the edited one, and the decision should rest on the row as it finally stands. With the example above, clearing "b" and then "int" now leaves rows ["a", "String"] and [null, null]. The blank middle row is gone. Typing " " into the last row no longer appends anything, because isEmpty trims it away.

This does change one case deliberately: a value made only of blanks in the last row does not grow the table. There is also a rarer case where the edited cell is set to an empty value while updateEditedCell fills another cell of the last row. Today that adds no row. Now the row counts as non-empty and gets its successor. That is the more correct outcome, since the row then holds text.

To keep the "new empty row" logic in one place, the constructor, clear and setValueAt all go through a small private createEmptyRow(). The inner class can call it directly because it is an inner class of the same outer class. The existing code spells out TableModelBase.this.getColumnCount() inside RowModel to avoid confusion with its own getColumnCount. For removeRow I use the same explicit form, TableModelBase.this.removeRow, so the reader does not wonder about AbstractTableModel.

For code, I add getEntryCount, which is rows.size() - 1, the number of rows before the trailing one. All bounds checks are written against it. The operations are addRow, removeRow, canMoveRow, moveRow and clear.

addRow copies the given values into a new row of exactly getColumnCount() cells. Extra values are ignored and missing ones stay null, so callers cannot break the one-entry-per-column rule. The row goes in before the trailing one. An all-blank row is not added at all, and -1 is returned, since such a row would otherwise be exactly the blank middle row that setValueAt now refuses to keep.

removeRow refuses the trailing row and anything out of range, returning false. Removing the last row would break the invariant the editor relies on.

moveRow takes an offset, with -1 meaning up. It takes the row out and inserts it at row + offset, which works in either direction because the insertion index is applied after the removal. It then fires rowsUpdated over the span between the old and new index, because every row in that span has shifted by one place. For a table of ["a"], ["b"] and the empty row, moveRow(1, -1) gives ["b"], ["a"], empty, and returns 0. moveRow(1, 1) returns 1 unchanged, because index 2 is the trailing row and canMoveRow rejects it. canMoveRow is a separate method so the dialog can enable or disable up and down buttons with the same rule the move uses.

clear empties the list, puts back one empty row and fires tableDataChanged. This is simpler and safer than a range deletion when the table may be large or already empty.

I considered keeping blank middle rows and only adding explicit delete and move commands. But then the table would keep two notions of an empty row: one the clause ignores and one the editor treats as content. Removing emptied rows on edit removes that mismatch and costs nothing for callers: getClause and isFilled see the same filled rows as before, only without the blank ones in between.

When a row is removed from inside setValueAt, the editing has already been stopped by the table before setValueAt is called. fireTableRowsDeleted is the normal notification a JTable adjusts its selection to, so that should be fine. It still has to be checked that the dialog does not keep a row index across the edit.

Tests should pin down several things: that clearing every cell of a middle row removes it and leaves the trailing row; that a blank-only value in the last row adds nothing; that addRow trims or pads values to the column count and returns the index just before the trailing row; that removeRow on the trailing row returns false and changes nothing; that moveRow in both directions returns the new index and never crosses the trailing row; and that clear leaves exactly one empty row. The class comment has to state the new behaviour, since it currently says only that a value in the last row adds a row.

@@ -8,8 +8,10 @@
 /**
  * Base of the editable tables of a query form (parameters, variables, ordering, paths). Each row
  * is an Object[] with one entry per column. The last row is always empty: a value entered there
- * adds a new empty row. tableModel is the Swing model over the rows; subclasses describe the
- * columns and their editors through the hooks below.
+ * adds a new empty row, and any other row whose cells are all cleared is removed. Rows can also be
+ * added, removed, moved and cleared from code; the empty last row always stays in place.
+ * tableModel is the Swing model over the rows; subclasses describe the columns and their editors
+ * through the hooks below.
  */
 public abstract class TableModelBase {
 
@@ -21,7 +23,14 @@
 
 	protected TableModelBase(DatabaseContext context) {
 		this.context = context;
-		rows.add(new Object[getColumnCount()]);
+		rows.add(createEmptyRow());
+	}
+
+	/**
+	 * A new row with no value in any column.
+	 */
+	private Object[] createEmptyRow() {
+		return new Object[getColumnCount()];
 	}
 
 	protected abstract int getColumnCount();
@@ -82,6 +91,19 @@
 		Object[] cells = (Object[]) rows.get(row);
 		for (int col = 0; col < columns; col++) {
 			if (cells[col] == null || cells[col].toString().trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when no cell of the row holds text other than blanks.
+	 */
+	boolean isEmpty(int row) {
+		Object[] cells = (Object[]) rows.get(row);
+		for (int col = 0; col < cells.length; col++) {
+			if (cells[col] != null && cells[col].toString().trim().length() > 0) {
 				return false;
 			}
 		}
@@ -108,6 +130,76 @@
 		return clause.toString();
 	}
 
+	/**
+	 * The number of rows before the empty last row.
+	 */
+	int getEntryCount() {
+		return rows.size() - 1;
+	}
+
+	/**
+	 * Adds a row with the given values before the empty last row. Values beyond the column count
+	 * are ignored, missing ones stay empty. Returns the index of the new row, or -1 when the values
+	 * leave the row empty, in which case nothing is added.
+	 */
+	int addRow(Object[] values) {
+		Object[] cells = createEmptyRow();
+		System.arraycopy(values, 0, cells, 0, Math.min(values.length, cells.length));
+		int row = getEntryCount();
+		rows.add(row, cells);
+		if (isEmpty(row)) {
+			rows.remove(row);
+			return -1;
+		}
+		tableModel.fireTableRowsInserted(row, row);
+		return row;
+	}
+
+	/**
+	 * Removes the row. The empty last row cannot be removed: asking for it, or for an index out of
+	 * range, does nothing and returns false.
+	 */
+	boolean removeRow(int row) {
+		if (row < 0 || row >= getEntryCount()) {
+			return false;
+		}
+		rows.remove(row);
+		tableModel.fireTableRowsDeleted(row, row);
+		return true;
+	}
+
+	/**
+	 * True when the row can be moved by the offset without leaving the rows before the empty last
+	 * row.
+	 */
+	boolean canMoveRow(int row, int offset) {
+		int target = row + offset;
+		return offset != 0 && row >= 0 && row < getEntryCount() && target >= 0 && target < getEntryCount();
+	}
+
+	/**
+	 * Moves the row by the offset, -1 being one row up; the rows in between shift by one place.
+	 * Returns the new index of the row, or the old one when it cannot be moved.
+	 */
+	int moveRow(int row, int offset) {
+		if (!canMoveRow(row, offset)) {
+			return row;
+		}
+		int target = row + offset;
+		rows.add(target, rows.remove(row));
+		tableModel.fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+		return target;
+	}
+
+	/**
+	 * Removes all rows but the empty last one.
+	 */
+	void clear() {
+		rows.clear();
+		rows.add(createEmptyRow());
+		tableModel.fireTableDataChanged();
+	}
+
 	private class RowModel extends AbstractTableModel {
 
 		public int getRowCount() {
@@ -134,9 +226,13 @@
 			((Object[]) rows.get(row))[col] = value;
 			updateEditedCell(row, col);
 			fireTableCellUpdated(row, col);
-			if (row == rows.size() - 1 && value != null && value.toString().length() > 0) {
-				rows.add(new Object[TableModelBase.this.getColumnCount()]);
-				fireTableRowsInserted(row + 1, row + 1);
+			if (row == rows.size() - 1) {
+				if (!isEmpty(row)) {
+					rows.add(createEmptyRow());
+					fireTableRowsInserted(row + 1, row + 1);
+				}
+			} else if (isEmpty(row)) {
+				TableModelBase.this.removeRow(row);
 			}
 		}
 	}
